The points history screen only ever shows the newest twenty transactions. A user with a longer history has no way to see older earned or redeemed points, even though the request already accepts a starting offset. The list should keep loading older transactions as the user scrolls to its end, until the server has no more. The first page, the balance, the empty view and the session-expiry handling should behave as they do today.

Today getDataFromServer always posts skip "0" and limit "20". It clears albumList, hides the list and shows the spinner, and the reply fills the list once. Nothing ever asks for the next twenty rows, so transactions beyond the first page cannot be reached from this screen. The comment on the parameters admits this. The request already takes a skip value, so paging needs no server change. It only needs the screen to send other offsets.

I will give getDataFromServer a final int skip and add a PAGE_SIZE constant of 20 as the limit. onCreate will call it with 0. In init, a RecyclerView.OnScrollListener will load the next page when the user scrolls downward and mLayoutManager.findLastVisibleItemPosition() reaches the last row. The offset it sends is albumList.size(), which counts the rows already received, so no separate counter can drift out of step with the list. A "load more" footer row is another option, but that would need a new view type in TraderLedgerAdapter, which this screen only uses. The scroll listener leaves the adapter alone.

Two flags keep this sound. isLoading is set when a request starts and cleared first thing in onResponse, which also covers the JSONException path. It is also cleared in onErrorResponse. That stops fast scrolling from firing the same offset twice. hasMore becomes false once a page returns fewer than PAGE_SIZE rows. This stops further requests.

A later page must not wipe what is already shown. So clearing albumList and hiding the list and the empty view happen only when skip is 0. The spinner still shows for every page. The empty view now appears only for an empty first page. An empty later page, which happens when the total is an exact multiple of twenty, keeps the list visible. If a later page fails, the rows stay, isLoading is cleared and hasMore stays true. The next downward scroll that reaches the end tries again. At the very bottom no further dy may come, which I accept for now. The session-expiry branch is unchanged on any page. The existing test that opens the screen with an empty Intent and expects the login screen still goes through the first page, which runs as before.

For example, take a user with 45 transactions. Today the list shows 20 rows and stops. With paging, the first reply gives 20 rows and hasMore true. Scrolling to row index 19 requests skip 20 and appends 20 more. Reaching index 39 requests skip 40, which returns 5, so hasMore becomes false and nothing more is requested. With exactly 20 transactions, one extra request returns an empty Data array. The list stays visible, the empty view stays hidden, and paging stops. A test should pin that the second request carries skip "20", that rows are appended rather than replaced, and that an empty later page does not show the empty view.

@@ -67,6 +67,10 @@
     CommonMethods commonMethods;
     private Allsharedpreference prefs;
     private Context mContext;
+    /** Transactions requested per page; a shorter page means the history is exhausted. */
+    private static final int PAGE_SIZE = 20;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
         setContentView(R.layout.activity_redeem_octopus_points);
         init();
         // Must follow init, because the reply handlers use the views and the adapter set up there.
-        getDataFromServer();
+        getDataFromServer(0);
     }
 
     private void init() {
@@ -94,6 +98,17 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // Scrolling down to the last row requests the next page of older transactions.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && !isLoading && hasMore
+                        && mLayoutManager.findLastVisibleItemPosition() >= albumList.size() - 1) {
+                    getDataFromServer(albumList.size());
+                }
+            }
+        });
 
         imgBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,19 +118,23 @@
         });
     }
 
-    private void getDataFromServer() {
-        // Called only from onCreate, so the list is still empty on its one call; clearing keeps a
-        // later call from appending to old rows.
-        albumList.clear();
+    private void getDataFromServer(final int skip) {
+        // skip 0 is the first page from onCreate and starts the list afresh; a later page keeps
+        // the rows already shown and appends to them.
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        // While the request runs, only the spinner is visible.
-        layoutEmpty.setVisibility(View.GONE);
+        if (skip == 0) {
+            albumList.clear();
+            recyclerView.setVisibility(View.GONE);
+            // While the first request runs, only the spinner is visible.
+            layoutEmpty.setVisibility(View.GONE);
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://api.parcel-points.example/app/List_All_Octopus_Points_Transactions", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("doctorslist", "Roles Response: " + response);
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
@@ -125,9 +144,11 @@
                         txtTotalPoints.setText(extras.getString("Total_Points") + " Points");
                         JSONArray jsonArray = extras.getJSONArray("Data");
                         progressBar.setVisibility(View.GONE);
-                        // An empty Data array shows the empty view in place of the list; the
+                        // A full page means older transactions may follow.
+                        hasMore = jsonArray.length() == PAGE_SIZE;
+                        // An empty first page shows the empty view in place of the list; the
                         // balance above has already been set.
-                        if (jsonArray.length() == 0) {
+                        if (skip == 0 && jsonArray.length() == 0) {
                             recyclerView.setVisibility(View.GONE);
                             layoutEmpty.setVisibility(View.VISIBLE);
                         } else {
@@ -182,6 +203,7 @@
                 // toast.
                 progressBar.setVisibility(View.GONE);
                 commonMethods.showToast("No Internet Connection please try again");
+                isLoading = false;
             }
         }) {
             @Override
@@ -191,10 +213,10 @@
                 params.put("ApiKey", prefs.getShared_String("API_KEY"));
                 params.put("USERID", prefs.getShared_String("USERID"));
                 params.put("SessionID", prefs.getShared_String("SessionID"));
-                // Only the first twenty transactions are requested; older ones are not fetched on
-                // this screen.
-                params.put("skip", "0");
-                params.put("limit", "20");
+                // One page of PAGE_SIZE transactions from skip; older ones load as the list is
+                // scrolled to its end.
+                params.put("skip", String.valueOf(skip));
+                params.put("limit", String.valueOf(PAGE_SIZE));
                 return params;
             }
         };
